Looking up a record by title ignores subtitles altogether, so when several books share a main title, the lookup returns whichever comes first in the list. A loan of "The Long Road: Volume 2" can resolve to Volume 1 even though Volume 2 is in the library. The lookup should choose the record whose subtitle fits best, and treat differing volume numbers as a poor fit. Ties keep list order, and a lone record with the same main title must still be found. A record without a title should match nothing rather than break the lookup.

The lookup in findRecordByTitle reduces the wanted title and each candidate's title with normalizeTitle, then returns the first candidate whose reduced form is equal. normalizeTitle keeps only the text before the first colon and before the first spaced dash, lowercases it and drops everything but letters and digits. That makes the match tolerant of subtitles one source carries and another leaves out. It also means that the subtitle, once cut off, is never consulted again, even when it is the only thing that tells two books apart.

Take the wanted title "The Long Road: Volume 2" and the candidates "The Long Road: Volume 1" and "The Long Road: Volume 2", in that order. All three normalize to "thelongroad". The present loop compares the first candidate, finds it equal and returns Volume 1. The exact record sits one place further on and is never looked at. Series, multi-volume works and different editions of one book all have this shape, so list order decides a question the titles already answer.

This matters because the result stands for a particular book. The loan repository falls back to this lookup with a loan's title, and the details section uses it to find a record for the book it has. A wrong volume there is probably worse than no match, because nothing tells the reader that the record is only a neighbour of the one that was meant.

The simplest idea is to stop cutting the subtitle in normalizeTitle, but that gives up the tolerance the lookup exists for: "The Hobbit" would no longer find "The Hobbit: There and Back Again". normalizeTitle is also public, so its result may be relied on elsewhere. I leave its output exactly as it is and keep it as the gate that decides whether a record matches at all. The subtitle only ranks the records that have passed that gate.

A smaller alternative is to try an exact comparison of the full titles first and fall back to the present loop. It solves the example above but fails as soon as the wording differs slightly, such as "Vol. 2" against "Volume 2", or an edition remark added on one side. In those cases it would go back to picking the first record. A measure of closeness covers the exact case and these near cases in one pass over the list.

To have the subtitle at hand, I split the cutting and the stripping that normalizeTitle does into two private helpers, mainTitle and lettersAndDigits. The subtitle is then whatever follows the main title in the same string. Deriving it from mainTitle keeps the two parts from disagreeing about where the cut falls, whichever separator comes first. The separator itself stays at the front of the remainder, which is harmless because the word split discards punctuation.

The closeness runs from 0 to 100. Full titles that are equal once stripped to letters and digits score 100, and the scan ends there, since nothing can fit better. That comparison ignores case and punctuation, so "Spider-Man" and "Spiderman" in a subtitle agree. Otherwise I take the distinct words of both subtitles and score twice the number of shared words against the total of both sets, as a percentage. I cap that at 99, because two subtitles can hold the same words in another order: "Volume 1 Part 2" and "Volume 2 Part 1" are different books, and a true match later in the list must still win.

A candidate with no subtitle needs a fixed place on that scale, and I put it at 50. Say the wanted title is "Winter Birds: A Field Guide for Walkers", and the candidates are "Winter Birds: Poems for Children", "Winter Birds" and "Winter Birds: A Field Guide". Today the poems are returned because they come first. Under the new scoring the poems share only "for", one word out of sets of five and three, which gives 25. The bare title gets 50, and the field guide shares three words and gets 75, so it is chosen. Without the field guide the bare title would win, which is the sensible answer when the other record plainly names something else.

Numbers need separate treatment, because words alone are too forgiving for volumes. "Volume 1" and "Volume 2" share one word out of two on each side and would score 50, the same as a record with no subtitle or one that says "Vol. 2". So when both subtitles contain numbers and have none in common, the score is 0. Leading zeros are dropped before that check, so "Volume 02" does not count as contradicting "Volume 2". In the first example Volume 1 now scores 0, Volume 2 scores 100, and Volume 2 is returned.

A score of 0 is still a match. The best score starts at -1, so if Volume 1 is the only record with that main title, it is returned for Volume 2 just as it is today. Refusing it might be defensible, but it would turn results that callers get now into nulls, and that is a separate decision from choosing well among several. The same goes for a wanted title with no subtitle: every subtitled candidate scores 50 and the first in the list stays, unless a record with the bare title is present, which then wins as an exact match.

List order remains the tie-break. A later candidate replaces the best one only when its score is strictly greater, so two equally close records resolve to the earlier one, as they do now. The check for a wanted title that normalizes to nothing stays in front of the scan, so such a title still yields null before any candidate is considered.

Going past the first match has one side effect I have to handle. The present loop stops as soon as it finds an equal title, so a record with a null title further down the list is never passed to normalizeTitle. The new scan can reach it, and cutting a null string would throw where the lookup succeeds today. I skip candidates without a title. That also covers such a record ahead of the match, which the present loop would hand straight to normalizeTitle.

The cost is a full pass over the list when no exact title turns up, where the loop used to stop at the first equal main title. The loop already makes that pass whenever nothing matches, and the word comparison runs only for candidates that share the main title, so I see no reason to add an index. Roman numerals and spelled-out numbers count as ordinary words. "Part Two" against "Part One" therefore scores 50 rather than 0, which still loses to the exact record but ties with a bare title.

Tests should pin down the two examples with the candidates in both orders, so that no pass depends on position. They should also cover a lone record with a conflicting volume number that is still returned, a tie that goes to the earlier record, a swapped-number subtitle placed ahead of the exact one, and "Volume 02" against "Volume 2". One list should carry a null title before and after the match. A few assertions on normalizeTitle, with a colon, with a spaced dash and with neither, should confirm that splitting it leaves its results alone.

@@ -1,6 +1,7 @@
 /*
  * Helpers over a BookRecord's files and identity: selecting files by format and size limit,
- * building the record's key, and matching records by a simplified title. The byte limit comes from
+ * building the record's key, and matching records by a simplified title, where the subtitle decides
+ * between records whose simplified titles are equal. The byte limit comes from
  * ReadersRules.defaultInstance through getSizeLimitBytes, which pickFileUnderLimit and
  * getUniqueFilesMerged read on each call. Files for which isCalibreHighlights is true are skipped
  * by the file filters, though getFirstFileFormats and filterByChosen take files as given. The
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,6 +47,12 @@
      * it.
      */
     public static final List entries = SUPPORTED_FORMATS;
+
+    // The closeness of two subtitles runs from 0 to SAME_SUBTITLE. When only one of the titles has a
+    // subtitle it stands halfway: better than a subtitle that says something else, worse than one
+    // that mostly agrees.
+    private static final int SAME_SUBTITLE = 100;
+    private static final int ONE_SUBTITLE_MISSING = 50;
 
     public static final long getSizeLimitBytes() {
         // Converts the megabyte setting to bytes; the 1024L makes the product a long, so a setting
@@ -104,9 +112,18 @@
         // Keeps only the text before the first colon, then before the first spaced dash, so 'The
         // Hobbit: There and Back Again' becomes 'thehobbit' once lowercased and stripped of
         // everything but letters and digits.
+        return lettersAndDigits(mainTitle(title));
+    }
+
+    // The title up to its first colon or spaced dash, or all of it when it has neither.
+    private static String mainTitle(String title) {
         String beforeColon = StringsKt.substringBefore(title, ':', title);
-        String substringBefore = StringsKt.substringBefore(beforeColon, " — ", beforeColon);
-        String lowerCase = substringBefore.toLowerCase(Locale.ROOT);
+        return StringsKt.substringBefore(beforeColon, " — ", beforeColon);
+    }
+
+    // The text lowercased, without anything but its letters and digits.
+    private static String lettersAndDigits(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
         StringBuilder sb = new StringBuilder();
         int length = lowerCase.length();
         int i = 0;
@@ -118,20 +135,84 @@
         return sb.toString();
     }
 
+    // The distinct lowercased words after the main title, a word being a run of letters and digits.
+    // Empty when the title has no subtitle or one made of punctuation only.
+    private static Set<String> subtitleWords(String title) {
+        String subtitle = title.substring(mainTitle(title).length()).toLowerCase(Locale.ROOT);
+        Set<String> words = new LinkedHashSet<>();
+        StringBuilder word = new StringBuilder();
+        for (char c : subtitle.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) words.add(word.toString());
+        return words;
+    }
+
+    // The words that are plain numbers, without leading zeros, so '02' and '2' are the same volume.
+    private static Set<String> numbersIn(Set<String> words) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String word : words) {
+            if (word.matches("[0-9]+")) numbers.add(word.replaceFirst("^0+(?=.)", ""));
+        }
+        return numbers;
+    }
+
+    // How well the subtitles of two titles with the same main title agree, from 0 to SAME_SUBTITLE.
+    private static int subtitleCloseness(String wanted, String found) {
+        if (lettersAndDigits(wanted).equals(lettersAndDigits(found))) return SAME_SUBTITLE;
+        Set<String> wantedWords = subtitleWords(wanted);
+        Set<String> foundWords = subtitleWords(found);
+        if (wantedWords.isEmpty() || foundWords.isEmpty()) return ONE_SUBTITLE_MISSING;
+
+        // 'Volume 1' and 'Volume 2' share a word but are different books.
+        Set<String> wantedNumbers = numbersIn(wantedWords);
+        Set<String> foundNumbers = numbersIn(foundWords);
+        if (!wantedNumbers.isEmpty() && !foundNumbers.isEmpty()
+                && Collections.disjoint(wantedNumbers, foundNumbers)) {
+            return 0;
+        }
+
+        int shared = 0;
+        for (String word : foundWords) {
+            if (wantedWords.contains(word)) shared++;
+        }
+        // The same words in another order stay just below a subtitle that is really the same.
+        int percent = SAME_SUBTITLE * 2 * shared / (wantedWords.size() + foundWords.size());
+        return Math.min(percent, SAME_SUBTITLE - 1);
+    }
+
+    /**
+     * The record whose main title equals that of title. Of several, the one with the closest
+     * subtitle is returned, and of equally close ones the first in list order.
+     */
     public static final BookRecord findRecordByTitle(String title, ArrayList candidates) {
         String n = normalizeTitle(title);
         // A title that normalizes to nothing, such as ': Part Two' or '!!!', matches no record
         // instead of every record whose normalized title is equally empty.
         if (!(n.length() > 0)) n = null;
         if (n == null) return null;
+        BookRecord best = null;
+        int bestCloseness = -1;
         Iterator it = candidates.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            // Candidates are normalized the same way and the first equal one in list order is
-            // returned.
-            if (Objects.equals(normalizeTitle(((BookRecord) next).title), n)) return (BookRecord) next;
-        }
-        return null;
+            BookRecord candidate = (BookRecord) it.next();
+            // The scan goes on past the first match, so a record without a title is skipped here.
+            if (candidate.title == null) continue;
+            // Candidates are normalized the same way; the subtitle only ranks the equal ones.
+            if (!Objects.equals(normalizeTitle(candidate.title), n)) continue;
+            int closeness = subtitleCloseness(title, candidate.title);
+            if (closeness == SAME_SUBTITLE) return candidate;
+            if (closeness > bestCloseness) {
+                best = candidate;
+                bestCloseness = closeness;
+            }
+        }
+        return best;
     }
 
     public static final int countMatchingFiles(BookFile file, BookRecord book) {
